The session reads in SessionDao do more work per call than their results need. All four of them select every column and then resolve ten columns by name each time they run, even when the result is a single row or empty. findById and findLatest use at most one row, yet their queries keep producing every other match. These reads probably run often while chat screens are open, so the overhead adds up. Make them cheaper per call. The returned sessions, their order, the 500-row cap and the method signatures must stay the same.

The four read methods, findById, getMessagesFrom, findLatest and getMessagesBySession, share one shape. Each acquires a statement for a SELECT * query, binds one long, opens a cursor and then calls CursorColumnUtil.getColumnIndex ten times, once for each column from session_id to hidden. Only after that does it look at a row. Those ten calls sit outside any row handling, so they cost the same whether the query matches nothing, one row or hundreds.

The lookups exist because SELECT * says nothing about the order of its columns. The column set is the same ten names in every method, so each call rediscovers a fact that is fixed when the code is written. For a read that returns one small row, ten string lookups are a noticeable share of the work done in this class. The platform cursor probably also builds its name-to-position map on the first lookup, which means an extra allocation for each query.

The second source of waste is specific to findById and findLatest. Both call moveToFirst and return either that row or null, but neither query has a LIMIT. An Android SQLite cursor has to know its row count before it can move, so the first move steps the statement through all of its matches. Every match after the first is found, and probably copied into the cursor window, only to be thrown away when the cursor closes.

Take findById(42) when three sessions have family_id 42. With "WHERE family_id = ?", SQLite yields three rows and the cursor counts three, but the method builds one SessionEntity. With LIMIT 1 appended, SQLite stops after the first match, the cursor counts one, and the same SessionEntity comes back. If no row has family_id 42, both forms search to the end, moveToFirst returns false and the result is null, so a miss gains nothing from the limit.

The question with LIMIT 1 is whether it can change which row is returned. Neither query has an ORDER BY, so SQL promises no particular row today either. In practice, SQLite walks the table or index in the same way and simply stops sooner, so the row that used to come first should still be the one returned. I don't add an ORDER BY, because that would define a new choice of row and could bring in a sort.

For the column positions, I name the columns in the SELECT and make the positions compile-time constants. The list goes into sessionColumns, and the constants from sessionIdIndex to hiddenIndex run from 0 to 9 in the same order. The list reaches each query through a string template. Since sessionColumns is a const val, the finished SQL is a constant too, and no string is assembled at run time.

Keeping SELECT * and only hard-coding the positions would be shorter, but it is unsafe. Suppose a migration on some device added family_id after hidden, so that the table ends with hidden and then family_id. SELECT * would then return hidden at position 8 and family_id at position 9, and constants 8 and 9 would silently swap the two values. The name lookup copes with that today. A SELECT that names its columns copes as well, because its result order comes from the query and not from the table.

Another option is to look the positions up once and remember them in fields of the object. That keeps SELECT * but adds mutable state that every reading thread would share, plus a rule about when the remembered values become stale. Constants next to an explicit column list need neither, and a reader can check the one against the other at a glance.

I give the constants the same names that the local variables have now. The row mapping already reads the cursor through names such as sessionIdIndex and uidsIndex, so it resolves to the constants and needs no rewrite. Upper-case names would be more usual for Kotlin constants, but they would force a change to every cursor read in four methods for no gain in speed. The companion object is private, so the names do not become part of the class's public surface.

In findLatest it is tempting to replace LIKE 'official_im_v2' with an equality test, which an index could serve better. I leave it alone because the two are not equivalent. In a LIKE pattern each underscore matches any single character, and LIKE ignores ASCII case by default, so a row with session_id "OFFICIAL_IM_V2" matches today and would stop matching. Limiting the result to one row saves work without touching which rows qualify.

The two list methods benefit only from the fixed positions. getMessagesFrom must still return every match, so it gets no limit, and getMessagesBySession keeps its filter, its ORDER BY latest_msg_time DESC and its LIMIT 500. For getMessagesFrom(7) with no matching rows, the present code still performs ten lookups before the loop finds nothing. Afterwards it performs none and returns the same empty list. With many rows the relative gain is smaller, since decoding the rows dominates.

One failure moves to a different point. If the table lacked one of the ten columns, the present code would open the cursor and probably fail in getColumnIndex. With named columns, SQLite rejects the query when it is prepared, so the error comes from DBUtil.query instead. This can only happen with a database whose schema does not fit the entity, and Room's schema check on opening should normally catch that first. On a valid schema callers see no difference, and the database class still creates the DAO with SessionDao(this), because the constructor is untouched.

Some surrounding text has to follow. The file header says that reads find each column by name, which stops being true, so it should say that they go by position. CursorColumnUtil no longer has a caller in this class, so its import goes as well. The column list also needs a comment saying that it and the constants must change together, because a column inserted in the middle of only one of them would shift every later value without any compile error.

A test should pin that mapping down. I would insert a session with a distinct value in each field, read it back through all four methods where its values allow it to match, and compare every field, with special attention to neighbouring numeric columns such as read_offset_msg_id and official_1v1_read_offset_msg_id, where a swap would not throw. A second case should build the table with its columns in another order and expect the same result. For the limit, two sessions with one family_id should give a single matching session from findById, and an unknown id should give null. getMessagesFrom should still return both sessions when they share a from_uid.

@@ -2,8 +2,8 @@
  * Stores chat session rows in session_table through Room and rebuilds them as SessionEntity
  * objects. Writes go through three adapters built once in init: insert-or-replace, delete by
  * session_id, and update by session_id. Each write runs inside its own transaction, which commits
- * only if the adapter returns without throwing. Reads bind one long into a SELECT, find each
- * column by name, turn the JSON text columns (uids, latest_msg_info, user_info) back into objects
+ * only if the adapter returns without throwing. Reads bind one long into a SELECT, take each
+ * column by position, turn the JSON text columns (uids, latest_msg_info, user_info) back into objects
  * through the parser objects, and replace a null session id or uid list with an empty value. Every
  * method runs synchronously on the calling thread and first asserts that it is not inside a
  * suspending Room transaction.
@@ -11,7 +11,6 @@
 package app.message.dao
 
 import app.util.hash.DatabaseQueryUtil as DBUtil
-import app.util.hash.CursorColumnUtil
 import android.database.Cursor
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -31,6 +30,29 @@
  * this object and its adapters must share one RoomDatabase instance.
  */
 class SessionDao(val database: RoomDatabase): MessageDao {
+    private companion object {
+        /**
+         * The columns that every read selects. The order is set here and not by the table, so the
+         * index constants below hold even if a migration left the table columns in another order.
+         * If a column is added or moved, this list and the constants must change together.
+         */
+        const val sessionColumns = "session_id, from_uid, uids, read_offset_msg_id, " +
+                "official_1v1_read_offset_msg_id, latest_msg_info, latest_msg_time, user_info, " +
+                "family_id, hidden"
+
+        // Zero-based cursor positions of the columns in sessionColumns
+        const val sessionIdIndex = 0
+        const val fromUidIndex = 1
+        const val uidsIndex = 2
+        const val readOffsetMsgIdIndex = 3
+        const val official1V1ReadOffsetMsgIdIndex = 4
+        const val latestMsgInfoIndex = 5
+        const val latestMsgTimeIndex = 6
+        const val userInfoIndex = 7
+        const val familyIdIndex = 8
+        const val hiddenIndex = 9
+    }
+
     val longListJsonParser = LongListJsonParser
     /**
      * Built once in init and reused by insert and insertAll. Room's adapter keeps the compiled
@@ -248,7 +270,9 @@
      * never true for NULL.
      */
     override fun findById(familyId: Long): SessionEntity? {
-        val _sql: String = "SELECT * FROM session_table WHERE family_id = ?"
+        // Only one row is used, and the cursor would otherwise step through every match to count
+        // its rows. LIMIT 1 lets SQLite stop at the first match.
+        val _sql: String = "SELECT $sessionColumns FROM session_table WHERE family_id = ? LIMIT 1"
         // The statement is taken from Room's query pool. It must be handed back with release in
         // the finally block, or the pool loses that slot.
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
@@ -259,17 +283,6 @@
         // released.
         val _cursor: Cursor = DBUtil.query(this.database, _statement)
         try {
-            // Column indexes looked up by column name
-            val sessionIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "session_id")
-            val fromUidIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "from_uid")
-            val uidsIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "uids")
-            val readOffsetMsgIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "read_offset_msg_id")
-            val official1V1ReadOffsetMsgIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "official_1v1_read_offset_msg_id")
-            val latestMsgInfoIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_info")
-            val latestMsgTimeIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_time")
-            val userInfoIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "user_info")
-            val familyIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "family_id")
-            val hiddenIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "hidden")
             val _result: SessionEntity?
             if (_cursor.moveToFirst()) {
                 val _tmpSessionId: String?
@@ -343,22 +356,12 @@
      * list order is whatever SQLite yields. An unknown uid gives an empty list, never null.
      */
     override fun getMessagesFrom(fromUid: Long): ArrayList<SessionEntity> {
-        val _sql = "SELECT * FROM session_table WHERE from_uid = ?"
+        val _sql = "SELECT $sessionColumns FROM session_table WHERE from_uid = ?"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, fromUid)
         this.database.assertNotSuspendingTransaction()
         val _cursor = DBUtil.query(this.database, _statement)
         try {
-            val sessionIdIndex = CursorColumnUtil.getColumnIndex(_cursor, "session_id")
-            val fromUidIndex = CursorColumnUtil.getColumnIndex(_cursor, "from_uid")
-            val uidsIndex = CursorColumnUtil.getColumnIndex(_cursor, "uids")
-            val readOffsetMsgIdIndex = CursorColumnUtil.getColumnIndex(_cursor, "read_offset_msg_id")
-            val official1V1ReadOffsetMsgIdIndex = CursorColumnUtil.getColumnIndex(_cursor, "official_1v1_read_offset_msg_id")
-            val latestMsgInfoIndex = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_info")
-            val latestMsgTimeIndex = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_time")
-            val userInfoIndex = CursorColumnUtil.getColumnIndex(_cursor, "user_info")
-            val familyIdIndex = CursorColumnUtil.getColumnIndex(_cursor, "family_id")
-            val hiddenIndex = CursorColumnUtil.getColumnIndex(_cursor, "hidden")
             // The list is sized to the cursor's row count, so adding rows never triggers a resize.
             // For example, 3 matching rows give a list of capacity 3.
             val _result = ArrayList<SessionEntity>(_cursor.count)
@@ -431,22 +434,14 @@
      * not fixed if several rows match.
      */
     override fun findLatest(fromUid: Long): SessionEntity? {
-        val _sql: String = "SELECT * FROM session_table WHERE from_uid = ? AND session_id LIKE 'official_im_v2'"
+        // LIMIT 1 for the same reason as in findById. LIKE is kept on purpose: its underscores are
+        // wildcards and it ignores ASCII case, so `=` could match fewer rows.
+        val _sql: String = "SELECT $sessionColumns FROM session_table WHERE from_uid = ? AND session_id LIKE 'official_im_v2' LIMIT 1"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, fromUid)
         this.database.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(this.database, _statement)
         try {
-            val sessionIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "session_id")
-            val fromUidIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "from_uid")
-            val uidsIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "uids")
-            val readOffsetMsgIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "read_offset_msg_id")
-            val official1V1ReadOffsetMsgIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "official_1v1_read_offset_msg_id")
-            val latestMsgInfoIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_info")
-            val latestMsgTimeIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_time")
-            val userInfoIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "user_info")
-            val familyIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "family_id")
-            val hiddenIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "hidden")
             val _result: SessionEntity?
             if (_cursor.moveToFirst()) {
                 val _tmpSessionId: String?
@@ -516,22 +511,12 @@
         // Both `family_id IS NULL` and `family_id = 0` count as having no family; a plain `= 0`
         // would drop the NULL rows. Sessions with equal latest_msg_time have no set order between
         // them. Once more than 500 sessions exist, the oldest ones are cut off.
-        val _sql: String = "SELECT * FROM session_table WHERE from_uid = ? AND session_id != 'official_im_v2' AND (family_id IS NULL OR family_id = 0) ORDER BY latest_msg_time DESC LIMIT 500"
+        val _sql: String = "SELECT $sessionColumns FROM session_table WHERE from_uid = ? AND session_id != 'official_im_v2' AND (family_id IS NULL OR family_id = 0) ORDER BY latest_msg_time DESC LIMIT 500"
         val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(_sql, 1)
         _statement.bindLong(1, fromUid)
         this.database.assertNotSuspendingTransaction()
         val _cursor: Cursor = DBUtil.query(this.database, _statement)
         try {
-            val sessionIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "session_id")
-            val fromUidIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "from_uid")
-            val uidsIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "uids")
-            val readOffsetMsgIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "read_offset_msg_id")
-            val official1V1ReadOffsetMsgIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "official_1v1_read_offset_msg_id")
-            val latestMsgInfoIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_info")
-            val latestMsgTimeIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "latest_msg_time")
-            val userInfoIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "user_info")
-            val familyIdIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "family_id")
-            val hiddenIndex: Int = CursorColumnUtil.getColumnIndex(_cursor, "hidden")
             // Because of LIMIT, the cursor count and therefore this capacity are at most 500.
             val _result: ArrayList<SessionEntity> = ArrayList<SessionEntity>(_cursor.count)
             while (_cursor.moveToNext()) {
